On the "my publish" screen, the post, note and report lists never learn that they have reached the end. Once the server has returned the final, short page, every further pull-up still asks for the next page. That request comes back empty and leaves the page counter unchanged, so the same empty page is requested again on every later pull. Each list should treat a page with fewer items than it asked for as the last one. Load-more should then stop hitting the server until a later response, such as a refresh or a note filter switch, brings a full page again.

Each of the three lists pages the same way. A refresh resets its counter to 1 and requests page 1. Load-more requests counter + 1. The callback moves the counter to the requested page only when that page actually contained items. The request sizes are bare literals in the three calls: 20 for posts, 10 for notes and 10 for reports. The notes callback even says so in a comment: an empty load-more page is requested again next time. Nothing records that the server has run out. The load-more listeners fire the request unconditionally and then close the indicator after 1000 ms.

Take 25 posts as an example. Page 1 returns 20 items and page 2 returns 5, leaving post_page at 2. The next load-more asks for page 3 and gets nothing, so post_page stays at 2. Every pull after that sends page 3 again, forever. A user who keeps scrolling to the bottom pays a network round trip and a one-second spinner each time, for a result the client could already have known.

I want one flag per list, set to true when a response returned fewer items than the page size. I derive it from the response rather than from the listeners. That way every path that reaches the server is covered in one place: the pull-to-refresh, the auto refresh in onCreate, the EventBus reloads, the note adapter's refresh callback and a note filter switch. Any page-1 response that brings a full page clears the flag again, with no separate reset to maintain. The flags are written inside the runOnUiThread blocks and read in the load-more listeners. Both run on the main thread, so plain booleans are enough.

To compare against the page size, the size has to exist as a value rather than three scattered literals. I am introducing POST_PAGE_SIZE, NOTE_PAGE_SIZE and REPORT_PAGE_SIZE with the current values 20, 10 and 10. I pass them to getPosteds, getMyNoteArticleList and getMyReportList. The requests therefore keep the exact sizes they send today, and the "20 per page" and "10 per page" comments stay true.

In the post callback the new computation goes after the status check. A response with a status other than 1 still returns early and leaves both the list and the flag as they were, because such a response says nothing about how many posts exist. The response count becomes zero when getData() is null. The existing "has items" condition is rewritten as count > 0, so clearing on page 1, advancing post_page and calling setList behave exactly as before. The report callback gets the same shape, with no status check, matching its current behaviour.

The note callback differs slightly. It clears the list on page 1 before looking at the response and always calls noteSetList. I leave both as they are. Only the articles check is rewritten to use the count, and note_no_more is set from it. The comment about an empty load-more page being requested again becomes false, so I shorten it to the part that still holds: note_page advances only when articles came back. I keep the existing assumption that getArticles() is non-null whenever getData() is, because the current line already calls size() on it directly.

In the listeners, a set flag makes load-more call finishLoadMore(0) and return without a request. Without the immediate finish, the indicator would sit for the full second waiting on a request that was never sent. The post listener's comment about the counter only moving in the callback stays, and I extend it to mention the early exit. The note listener keeps its remark about the filter in force at that moment. A filter switch calls getNoteData with page 1, and that response recomputes note_no_more for the new filter. If the previous filter had ended, load-more stays off only until that first page arrives.

Edge cases matter. A list whose total is an exact multiple of the page size cannot be detected early. With exactly 10 reports, page 1 is full and leaves report_no_more false. Page 2 returns nothing and sets it to true, so one empty request is still sent, but only one instead of one per pull. A failed request goes through error, which never touches the flag, so a network error neither ends nor resumes paging. A stale load-more response from an old note filter could set the flag for the new one. That is the same race the list itself already has with note_list, and I am not trying to solve it here.

Revisit the 25-post example with the new lines. Page 1 gives 20, so post_no_more is false. Page 2 gives 5, so post_page becomes 2 and post_no_more becomes true. The next pull-up closes immediately without calling getPosteds. A pull-down refresh that again returns 20 posts on page 1 sets the flag back to false, and paging resumes. With a filter that has 3 drafts, page 1 returns 3 and note_no_more becomes true at once, so no load-more request is ever made for that filter.

A Robolectric test of the activity could pin this down with a stubbed application callback. It should feed a full first page and then a short second page, trigger load-more again, and assert that no third request is made. It should then feed a full page 1 via refresh and assert that load-more requests page 2 again. A non-1 post status on a later page should leave the flag untouched. Nothing changes for callers that launch the screen through IntentUtil.

@@ -65,6 +65,21 @@
     private final ArrayList<ClubReportDataModel> report_list = new ArrayList<>();
 
     /**
+     * Page sizes sent with each request. A response shorter than its page size is taken as the
+     * last page of that list.
+     */
+    private static final int POST_PAGE_SIZE = 20;
+    private static final int NOTE_PAGE_SIZE = 10;
+    private static final int REPORT_PAGE_SIZE = 10;
+    /**
+     * Set from every accepted response: true when it returned fewer items than the page size.
+     * While true, load-more closes its indicator without sending a request.
+     */
+    private boolean post_no_more = false;
+    private boolean note_no_more = false;
+    private boolean report_no_more = false;
+
+    /**
      * Indexed 0 = posts, 1 = notes, 2 = reports.
      */
     private final View[] emptyViews = new View[EMPTY_VIEW_NUM];
@@ -273,7 +288,7 @@
     private void getPostData(boolean isCache, int page) {
         // Posts are fetched 20 per page. Every call here passes false for isCache, so cacheResult
         // returns without touching the list.
-        application.getPosteds(page, 20, new MyApplication.MyCallback<MyPublishPostModel>() {
+        application.getPosteds(page, POST_PAGE_SIZE, new MyApplication.MyCallback<MyPublishPostModel>() {
             @Override
             public void httpResult(MyPublishPostModel data) {
                 // A null response skips finishRefresh, but closeLoading still runs below. A status
@@ -284,7 +299,11 @@
                         binding.postRefreshLayout.finishRefresh();
                         if (data.getStatus() != 1)
                             return;
-                        if (data.getData() != null && data.getData().size() > 0) {
+                        // A page shorter than POST_PAGE_SIZE is the last one, so load-more stops
+                        // asking until a later response brings a full page again.
+                        int count = data.getData() != null ? data.getData().size() : 0;
+                        post_no_more = count < POST_PAGE_SIZE;
+                        if (count > 0) {
                             if (page <= 1)
                                 post_list.clear();
                             // Example: with post_page 2, load-more requests 3; if page 3 returns
@@ -325,7 +344,7 @@
 
     //=========发布的笔记
     private void getNoteData(int page, HashMap<String, String> other, int viewType) {
-        application.getMyNoteArticleList(other, page, 10, new MyApplication.MyCallback<NoteListModel>() {
+        application.getMyNoteArticleList(other, page, NOTE_PAGE_SIZE, new MyApplication.MyCallback<NoteListModel>() {
             @Override
             public void httpResult(NoteListModel data) {
                 if (data != null) {
@@ -338,9 +357,13 @@
                         if (page <= 1) {
                             note_list.clear();
                         }
-                        if (data.getData() != null && data.getData().getArticles().size() > 0) {
-                            // note_page advances only when articles came back, so an empty
-                            // load-more page is requested again next time.
+                        int count = data.getData() != null ? data.getData().getArticles().size() : 0;
+                        // A page shorter than NOTE_PAGE_SIZE is the last one for this filter, so
+                        // load-more stops until a later response, such as a refresh or a filter
+                        // switch, returns a full page.
+                        note_no_more = count < NOTE_PAGE_SIZE;
+                        if (count > 0) {
+                            // note_page advances only when articles came back.
                             note_page = page;
                             note_list.addAll(data.getData().getArticles());
                         }
@@ -374,14 +397,17 @@
     private void getReportData(boolean isCache, int page) {
         // Reports are fetched 10 per page with no status check. As with posts, the list is cleared
         // on page 1 only when items arrive.
-        application.getMyReportList(page, 10, new MyApplication.MyCallback<ClubReportModel>() {
+        application.getMyReportList(page, REPORT_PAGE_SIZE, new MyApplication.MyCallback<ClubReportModel>() {
             @Override
             public void httpResult(ClubReportModel data) {
                 if (data != null) {
                     runOnUiThread(() -> {
                         binding.reportRefreshLayout.finishRefresh();
 
-                        if (data.getData() != null && data.getData().size() > 0) {
+                        // A page shorter than REPORT_PAGE_SIZE is the last one.
+                        int count = data.getData() != null ? data.getData().size() : 0;
+                        report_no_more = count < REPORT_PAGE_SIZE;
+                        if (count > 0) {
                             if (page <= 1)
                                 report_list.clear();
                             report_page = page;
@@ -424,8 +450,13 @@
             refreshLayout.finishRefresh(1000);
         });
         binding.postRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more requests the next page without touching post_page; the counter moves only
-            // in the callback when items arrive.
+            // Once the last page has arrived there is nothing to ask for, so the indicator closes
+            // at once. Otherwise load-more requests the next page without touching post_page; the
+            // counter moves only in the callback when items arrive.
+            if (post_no_more) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             getPostData(false, post_page + 1);
 
             refreshLayout.finishLoadMore(1000);
@@ -443,6 +474,10 @@
         binding.noteRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Uses the note filter active at this moment, so a load-more after switching filters
             // continues from note_page, which the switch reset to 1.
+            if (note_no_more) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             getNoteData(note_page + 1, otherMap, recyclerViewType);
 
             refreshLayout.finishLoadMore(1000);
@@ -459,6 +494,10 @@
         });
         binding.reportRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // The report page advances only in the callback, when the next page returns items.
+            if (report_no_more) {
+                refreshLayout.finishLoadMore(0);
+                return;
+            }
             getReportData(false, report_page + 1);
 
             refreshLayout.finishLoadMore(1000);
